Paging through a mailbox's blobs has no memory of where it got to. Each page re-runs the same query, so it only advances if the caller has changed the rows it was just given. If a full page of blobs cannot be moved, that page comes back forever and the rest of the mailbox is never reached. Each page also reads every matching revision in the mailbox.

Walk the mailbox once in ascending item id order, offering each item at most once per iteration and reading only revisions near the page's items. Stop after a page short of items. Existing public methods must keep their present queries.

The weak point is stated in hasNext's own comment: the query has no offset, so each page re-runs the same query and differs only if the matched rows changed meanwhile. The iterator therefore relies on its consumer for progress. When a page is moved, its rows stop matching the source volumes and the same query yields the next ones. When nothing moves, it yields the same ones.

A small case shows it. Take page size 2 and items 10, 11 and 12 without revisions, and suppose the database returns them in id order. If 10 and 11 cannot be moved, the first page is 10 and 11, its size 2 meets the results >= getPageSize() test, and the next query gives 10 and 11 again. That never ends, and 12 is never offered. With a remembered position the second query asks for ids above 11, returns 12 alone, and one row is less than 2, so the iteration finishes.

The stopping test has a second flaw: results is the size of the whole list, and revisions are in that list too. With page size 8000, a page of 5000 items and 3000 revisions counts as 8000 and triggers another query, although the database has already shown there are no more items. Counting only the items gives 5000 against 8000, and the iterator stops. I take the count from blobToMove, which has one entry per item id.

The third cost is the revision read. It passes no limit and no item restriction, so every matching revision of the mailbox is fetched for each page and most are thrown away when the parent lookup fails. For a mailbox of 20000 matching items at the default page size, that full read happens at least three times.

A numeric OFFSET would be the obvious cure for repetition, but it is wrong here. The consumer normally removes rows from the matching set between pages, so skipping the first 8000 of what remains would jump over 8000 items nobody has seen. Remembering the highest item id and asking for ids above it works whether the earlier rows were moved or not, because it depends on the id and not on how many rows still match.

That approach needs a fixed order, otherwise the highest id of a limited page says nothing about what was left out. The paged item query therefore gets an ORDER BY on the id. Mailbox and item id together are probably the key of that table, in which case the ordering comes nearly free, but the query plan on a large mailbox still has to be checked.

For the first page I start the position at Integer.MIN_VALUE, so every page uses the same SQL text with a different bound value. The alternative, leaving the condition out for the first page, gives two query shapes to test for no benefit.

For revisions I considered an IN list of the page's ids, but that means up to 8000 placeholders and as many bindings. Since the page is contiguous in id order, two bounds say almost the same thing: above the previous position and up to the last id in the page. A revision whose item lies in that span but did not match the item query can still come back, so the existing parent check stays and drops it. A page with no items has no parents at all, so it returns before any revision query.

The position moves only after both reads succeed. hasNext clears the flag for further pages before it fetches, and getBlobsInfo sets it again at the end of a full page. Any caught failure therefore returns an empty list and ends the iteration, which matches today's outcome of storing 0 as the size. The page size is read once per page, so the limit sent and the test for a full page cannot disagree if setPageSize is called during the fetch.

The bounds have to be written into the SQL and bound in the same place in the parameter order. I put both jobs in one small nested type, so the text and the binding of each bound sit side by side. They go after the type placeholders and before the limit, and the comment that lists the placeholder order has to say so.

The public getItemBlobs, getRevisionsBlobs and buildQuery keep their signatures and delegate with a range that has no bounds. Such a range adds no condition and no ORDER BY, so their SQL text and parameters stay as they are. The paged versions are extra overloads with narrower visibility. The mover constructs a BlobsIterator directly, and I leave the constructor alone, so that call needs no change.

There is a visible consequence. Today an item that failed to move can be offered again on a later page of the same iteration; afterwards it waits for a new iterator. Likewise, an item behind the position that starts matching midway is picked up by the next pass. I think that is the right trade, since an immediate retry is what allows the endless loop, but any consumer that counts on repeats within one pass should be checked.

Tests should pin the stuck case first: page size 2, three items, nothing moved, expecting pages of 10 and 11, then 12, then the end. The same data with the first page moved must give the same two pages. Another should combine fewer items than the page size with enough revisions to reach it, and expect a single item query. An exact multiple, such as four items with page size 2, should produce two pages and one further empty query.

On the SQL side, a test should compare the existing buildQuery text with what it is today, and check that the ranged form for dumpster items uses mail_item_dumpster.id in both the bound and the ordering. For revisions the column is item_id, with both bounds present and no ordering. A check of the bound parameters is worth having too: with one volume, one type and a filter that takes no parameters, the lower bound lands at index 4 and the limit at 5.

@@ -2,8 +2,9 @@
  * Pages through one mailbox's blobs stored on given source volumes, reading item rows and then
  * their revision rows over one connection. hasNext runs a page query only when the previous page
  * has been handed out and was full, and next hands over that whole page as a list of
- * BlobInfoFromDb. getBlobsInfo builds each page from up to page-size item rows plus the revision
- * rows whose parent item is in the page. buildQuery writes the SQL, and queryBlobs binds its
+ * BlobInfoFromDb. getBlobsInfo builds each page from up to page-size item rows, taken in item id
+ * order from just after the last item of the page before, plus the revision rows whose parent
+ * item is in the page. buildQuery writes the SQL, and queryBlobs binds its
  * placeholders in the same order. close releases the connection.
  */
 package com.jalretia.modules.powerstore.hsm;
@@ -41,7 +42,7 @@
   public final static int DEFAULT_MAX_ITEMS = 8000;
   /**
    * Static, so setPageSize changes the page size for every iterator, including ones already in
-   * progress, since hasNext reads it on each call.
+   * progress, since getBlobsInfo reads it once for each page it fetches.
    */
   private static int maxItems               = DEFAULT_MAX_ITEMS;
 
@@ -67,10 +68,15 @@
    */
   private List<BlobInfoFromDb> mNextBlobList;
   /**
-   * Size of the last page fetched. It starts at Integer.MAX_VALUE so that, whatever the page
-   * size, the first hasNext call queries.
-   */
-  private int                  results      = Integer.MAX_VALUE;
+   * Whether another page may follow. It starts true so that the first hasNext call queries, and
+   * is set again only after a page that held as many items as were asked for.
+   */
+  private boolean              mMorePages   = true;
+  /**
+   * Highest item id handed out so far; the next page starts after it. The initial value is below
+   * every item id, so the first page starts at the beginning of the mailbox.
+   */
+  private int                  mLastItemId  = Integer.MIN_VALUE;
 
   public BlobsIterator(Connection connection,
                        Mailbox mailbox,
@@ -96,15 +102,15 @@
 
   @Override
   public boolean hasNext() {
-    // A query runs only if the pending page was taken and the last page held at least page-size
-    // entries. With page size 8000, a page of 3000 entries stops further queries, while 8000
-    // triggers another. The count includes revision entries, so a page with fewer item rows can
-    // still trigger one. The query has no offset, so each page re-runs the same query and differs
-    // only if the matched rows changed meanwhile.
-    if (mNextBlobList.isEmpty() && results >= getPageSize()) {
-      List<BlobInfoFromDb> blobList = getBlobsInfo(mConnection, mMailbox, mDumpster, mVolumes);
-      this.results = blobList.size();
-      mNextBlobList = blobList;
+    // A query runs only if the pending page was taken and the last page was full. With page size
+    // 8000, a page of 3000 items stops further queries, while 8000 triggers another; revision
+    // entries do not count. Each page starts after the last item of the one before, so the
+    // iteration advances even if the caller left the rows of that page unchanged.
+    if (mNextBlobList.isEmpty() && mMorePages) {
+      // Cleared first, so that a failed or empty page ends the iteration. getBlobsInfo sets it
+      // again after a full page.
+      mMorePages = false;
+      mNextBlobList = getBlobsInfo(mConnection, mMailbox, mDumpster, mVolumes);
     }
 
     return !mNextBlobList.isEmpty();
@@ -138,8 +144,12 @@
     // Starts as an empty iterator so the finally block has something to close if getItemBlobs
     // throws.
     CloseableIterator<Container> blobsIterator  = new CloseableEmptyIterator<>();
+    // Read once, so that the limit sent and the full-page check at the end agree even if
+    // setPageSize is called meanwhile.
+    int pageSize                                = getPageSize();
+    ItemIdRange pageRange                       = ItemIdRange.after(mLastItemId);
     try {
-      blobsIterator = getItemBlobs(connection, volumeIds, mbox.getId(), dumpster, getPageSize());
+      blobsIterator = getItemBlobs(connection, volumeIds, mbox.getId(), dumpster, pageSize, pageRange);
       while (blobsIterator.hasNext()) {
         Container next = blobsIterator.next();
         int id = (int) next.getLong("id");
@@ -163,18 +173,25 @@
         itemList.add(info);
       }
     } catch(Exception e) {
-      // Any failure logs a warning and yields an empty page. hasNext then stores 0 as the page
-      // size, which ends the iteration.
+      // Any failure logs a warning and yields an empty page. hasNext cleared mMorePages before
+      // this call, so the iteration ends.
       ZELog.powerstore.warn(ZEUtils.exceptionToString(e));
       return Collections.emptyList();
     } finally {
       blobsIterator.closeQuietly();
     }
 
+    if (blobToMove.isEmpty()) {
+      // Without items there are no parents, hence no revisions to look for.
+      return itemList;
+    }
+
+    int lastItemId = blobToMove.lastKey();
     try {
-      // Revisions are read with no limit, so every matching revision of the mailbox is fetched for
-      // each page. Only those whose parent item is in this page are kept.
-      blobsIterator = getRevisionsBlobs(connection, volumeIds, mbox.getId(), dumpster);
+      // Revisions are read with no limit, but only for item ids in the span this page covers. An
+      // item in that span may not have matched the item query, so only revisions whose parent item
+      // is in this page are kept.
+      blobsIterator = getRevisionsBlobs(connection, volumeIds, mbox.getId(), dumpster, pageRange.upTo(lastItemId));
 
       while (blobsIterator.hasNext()) {
 
@@ -216,6 +233,11 @@
       blobsIterator.closeQuietly();
     }
 
+    // The position moves only once items and revisions were both read. blobToMove holds one entry
+    // per item, so its size tells whether the item query filled its limit.
+    mLastItemId = lastItemId;
+    mMorePages = blobToMove.size() >= pageSize;
+
     return itemList;
   }
 
@@ -224,6 +246,19 @@
                                                    int mailboxId,
                                                    boolean dumpster,
                                                    int maxItems) throws SQLException {
+    return getItemBlobs(connection, sourceVolumesIds, mailboxId, dumpster, maxItems, ItemIdRange.ANY);
+  }
+
+  /**
+   * Reads up to maxItems item rows whose id is in the given range, lowest id first if the range
+   * has a bound.
+   */
+  private CloseableIterator<Container> getItemBlobs(Connection connection,
+                                                    Collection<String> sourceVolumesIds,
+                                                    int mailboxId,
+                                                    boolean dumpster,
+                                                    int maxItems,
+                                                    ItemIdRange itemIds) throws SQLException {
     return queryBlobs(connection,
         sourceVolumesIds,
         mailboxId,
@@ -232,6 +267,7 @@
         dumpster,
         maxItems,
         mMailItemFilters,
+        itemIds,
         (resultSet -> {
           ResultSetHelper rsh = new ResultSetHelper(resultSet);
           Container container = new ContainerImpl();
@@ -249,6 +285,17 @@
                                                         Collection<String> sourceVolumesIds,
                                                         int mailboxId,
                                                         boolean dumpster) throws SQLException {
+    return getRevisionsBlobs(connection, sourceVolumesIds, mailboxId, dumpster, ItemIdRange.ANY);
+  }
+
+  /**
+   * Reads all matching revision rows whose parent item id is in the given range.
+   */
+  private CloseableIterator<Container> getRevisionsBlobs(Connection connection,
+                                                         Collection<String> sourceVolumesIds,
+                                                         int mailboxId,
+                                                         boolean dumpster,
+                                                         ItemIdRange itemIds) throws SQLException {
     // Passes -1 as the limit, which buildQuery and queryBlobs treat as no LIMIT clause and no
     // limit parameter.
     return queryBlobs(connection,
@@ -259,6 +306,7 @@
         dumpster,
         -1,
         mRevisionFilters,
+        itemIds,
         (resultSet -> {
           ResultSetHelper rsh = new ResultSetHelper(resultSet);
           Container container = new ContainerImpl();
@@ -303,6 +351,22 @@
                            Collection<String> sourceVolumesIds,
                            boolean dumpster,
                            int limit) {
+    return buildQuery(filters, mailboxId, table, fields, sourceVolumesIds, dumpster, limit, ItemIdRange.ANY);
+  }
+
+  /**
+   * Writes the query for the rows whose item id is in the given range. A bounded range also puts
+   * mail items in id order; ItemIdRange.ANY adds neither condition nor order.
+   */
+  @VisibleForTesting
+  String buildQuery(Collection<QueryToken> filters,
+                    int mailboxId,
+                    HSMPolicyHandler.Table table,
+                    List<String> fields,
+                    Collection<String> sourceVolumesIds,
+                    boolean dumpster,
+                    int limit,
+                    ItemIdRange itemIds) {
 
     String tableStringName = tableStringName(table, dumpster);
     String mboxGroupString = mboxgroupTable(mailboxId);
@@ -330,7 +394,8 @@
     // Each filter is followed by " AND "; dropping the last five characters removes the final one.
     sqlQuery.setLength(sqlQuery.length() - 5);
     // Placeholders appear in this order: filter parameters, one per source volume, the mailbox id,
-    // one per type for mail items, then the limit. queryBlobs must bind them in the same order.
+    // one per type for mail items, the item id bounds, then the limit. queryBlobs must bind them
+    // in the same order.
     sqlQuery.append(" ) AND ")
             .append(tableStringName).append(".locator IN ").append(ZimbraDatabase.suitableNumberOfVariables(sourceVolumesIds))
             .append(" AND ").append(tableStringName).append(".mailbox_id = ? ");
@@ -340,9 +405,78 @@
       sqlQuery.append(" AND ").append(tableStringName).append(".type IN ").append(ZimbraDatabase.suitableNumberOfVariables(mTypes));
 
     }
+    // Revision rows name their parent item in item_id, mail items carry the same id in id.
+    String itemIdColumn = tableStringName + (table == HSMPolicyHandler.Table.REVISIONS ? ".item_id" : ".id");
+    itemIds.appendTo(sqlQuery, itemIdColumn);
+    if (table == HSMPolicyHandler.Table.MAIL_ITEMS && itemIds.isBounded()) {
+      // Without an order, the highest id of a limited page would say nothing about the rows the
+      // limit left out, and the next page could skip some of them.
+      sqlQuery.append(" ORDER BY ").append(itemIdColumn);
+    }
     if (limit != -1) sqlQuery.append(" LIMIT ?");
 
     return sqlQuery.toString();
+  }
+
+  /**
+   * Bounds on the item id of the rows a query returns: above one id, up to and including another.
+   * Either bound may be absent. appendTo and bind must treat the bounds in the same order, since
+   * one writes the placeholders that the other fills.
+   */
+  static class ItemIdRange {
+    /**
+     * No bounds at all: every item id matches and nothing is added to the query.
+     */
+    static final ItemIdRange ANY = new ItemIdRange(null, null);
+
+    private final Integer mAfter;
+    private final Integer mUpTo;
+
+    private ItemIdRange(Integer after, Integer upTo) {
+      mAfter = after;
+      mUpTo = upTo;
+    }
+
+    /**
+     * Ids above the given one, which is itself left out.
+     */
+    static ItemIdRange after(int itemId) {
+      return new ItemIdRange(itemId, null);
+    }
+
+    /**
+     * The same range ending at the given id, which is itself included.
+     */
+    ItemIdRange upTo(int itemId) {
+      return new ItemIdRange(mAfter, itemId);
+    }
+
+    boolean isBounded() {
+      return mAfter != null || mUpTo != null;
+    }
+
+    void appendTo(StringBuilder sqlQuery, String column) {
+      if (mAfter != null) {
+        sqlQuery.append(" AND ").append(column).append(" > ?");
+      }
+      if (mUpTo != null) {
+        sqlQuery.append(" AND ").append(column).append(" <= ?");
+      }
+    }
+
+    /**
+     * Binds the bounds from the given index on and returns the next free index.
+     */
+    int bind(PreparedStatement statement, int index) throws SQLException {
+      int i = index;
+      if (mAfter != null) {
+        statement.setInt(i++, mAfter);
+      }
+      if (mUpTo != null) {
+        statement.setInt(i++, mUpTo);
+      }
+      return i;
+    }
   }
 
   private CloseableIterator<Container> queryBlobs(Connection connection,
@@ -353,9 +487,10 @@
                                                   boolean dumpster,
                                                   int limit,
                                                   Collection<QueryToken> filters,
+                                                  ItemIdRange itemIds,
                                                   DatabaseAccessor.ResultContainerCreation containerCreation) throws SQLException {
 
-    String sqlQuery = buildQuery(filters, mailboxId, table, fields, sourceVolumesIds, dumpster, limit);
+    String sqlQuery = buildQuery(filters, mailboxId, table, fields, sourceVolumesIds, dumpster, limit, itemIds);
     PreparedStatement statement = connection.prepareStatement(sqlQuery);
 
     // JDBC parameters start at 1. Each filter binds its own parameters from i and returns the next
@@ -377,6 +512,8 @@
         ZELog.powerstore.debug("statement parameters 'type' " +type);
       }
     }
+    // Like the filters, the range binds its own parameters and returns the next free index.
+    i = itemIds.bind(statement, i);
     if (limit != -1) {
       ZELog.powerstore.debug("statement parameters 'limit' " + limit);
       statement.setInt(i++, limit);
